Drawable ids can today only be read one named field at a time. Code that starts from a letter, such as a character typed by the user or taken from a word, has to write its own long mapping to the right Upper or Lower field, and repeat it wherever it is needed. I want a lookup by letter for each group that works for either case of the letter. It should always return the field's current value, since the fields can be reassigned. A letter with no field, such as Q in the Upper group, should fail loudly rather than quietly return a wrong id.

The class is a flat holder of drawable ids: sixteen `drawableUpper` fields from A to P and twenty-six `drawableLower` fields from A to Z, all `public static int` and not final. Each value can only be reached by writing its field name. That works when the caller knows the letter when it is written, but not when the letter comes from data at run time. A caller holding the char 'q' has no way in except a hand-written chain of comparisons or a switch that names every field. Every such caller would write its own copy of that chain, and a slip in one of them (Upper and Lower mixed up, a letter skipped) goes unnoticed.

So the file's own job suggests the missing piece: given a letter, hand back the id from the right group. I want two entry points, `upper(char)` and `lower(char)`, one per group, because the groups really differ. Lower covers the whole alphabet, while Upper stops at P. A single method with a flag for the group would hide that difference behind a boolean and make call sites harder to read.

The non-final fields decide how the lookup has to work. The existing comment says any code may reassign a field and affect every later reader. An obvious alternative is a static array of ids indexed by letter, but it would copy the field values once, during class initialisation. After any later reassignment the array would hand out the old id, which breaks the promise the comment makes. So the lookup must read the field itself on each call. A switch on the letter whose cases each return the named field does exactly that, because every `return drawableLowerQ;` reads the live static.

The Lower group comment notes that the fields cannot serve as case labels. That does not get in the way here: the switch is on the char, and the char literals 'A' to 'Z' are constants. The fields only appear on the returned side.

Case handling needs a decision. Upper and Lower name the two groups. Whether they have anything to do with letter case is not something I should assume, so the group is chosen by which method is called, never by the case of the argument. Both methods therefore fold the argument to upper case first, and `upper('c')` and `upper('C')` give the same id.

I do not want `Character.toUpperCase` for the folding. It maps some characters outside the basic Latin range onto A to Z; the dotless i, for instance, becomes 'I'. That would make `lower` answer for a character nobody meant as the letter I. A small private helper, `asciiUpper`, shifts only 'a' to 'z' down by 32 and leaves everything else alone. Any other character then falls to the default branch.

For the default branch, returning 0 is tempting because the platform treats 0 as "no resource". But a 0 passed on to a drawable loader fails later and far from the cause, and callers would need to remember to check it. Throwing `IllegalArgumentException` with a message that quotes the original character and names the group points straight at the mistake. Upper has no field for Q to Z, so `upper('Q')` or `upper('z')` throws, as do digits, punctuation and non-ASCII letters in both methods.

Some concrete values. `upper('C')` returns 2131231098, the current value of `drawableUpperC`. `lower('q')` and `lower('Q')` both return 2131230886 from `drawableLowerQ`. `upper('P')` returns 2131231178, while `upper('Q')` throws with "No Upper drawable for letter: Q". If some code first sets `drawableLowerA` to another id, `lower('a')` returns that new id at once, which an array would not. Today none of these calls exist, and the only path to any of these numbers is to name the field.

Nothing that exists changes. Every field keeps its name, its value and its mutability, so any reader of `DrawableIds.drawableLowerA` and friends is unaffected. The class stays abstract and uninstantiated. The two methods are static and reached through the class name like the fields, and the helper is private. No import is needed: the code uses only char arithmetic, a switch and `IllegalArgumentException` from java.lang.

Comments have to follow. The class header says callers read each value through the class name, which stays true, but it should now mention the letter lookup too. The comment on the non-final fields should say that the lookup methods read the fields live, so a reassignment reaches them as well. The Lower group comment keeps its note about case labels and gains a sentence saying `lower` covers every letter, where `upper` stops at P.

A test should check that every letter each method accepts maps to the field of the same letter, in both cases of the argument. Getting one case line wrong, such as 'K' returning `drawableLowerL`, is the slip that matters most in a forty-two-line mapping. It should also show that `upper` throws for each of Q to Z, and that both methods throw for '1', '@' and a non-ASCII letter such as the dotless i. It should reassign one field, check that the method returns the new value, and then restore the field so other tests are not disturbed.

One more case is worth a line in the test: an ASCII character just outside the letter ranges, such as '[' or '`'. The helper must not shift it into the range, and the default branch must reject it. The bounds in `asciiUpper` are inclusive of 'a' and 'z' only, so '`', which sits just below 'a', stays as it is and is rejected.

@@ -1,8 +1,8 @@
 /*
  * Holds drawable resource ids as static int fields on an abstract class that is never
- * instantiated; callers read each value through the class name. The fields come in two groups,
- * sixteen Upper fields and twenty-six Lower fields, and the ids are kept as plain numbers rather
- * than taken from a generated resource class.
+ * instantiated; callers read each value through the class name, or look one up by its letter
+ * with upper and lower. The fields come in two groups, sixteen Upper fields and twenty-six Lower
+ * fields, and the ids are kept as plain numbers rather than taken from a generated resource class.
  */
 package res;
 
@@ -14,7 +14,7 @@
     /**
      * These fields are not final, so Java does not copy their values into callers when compiling;
      * every read fetches the current value, and any code may reassign one and affect every later
-     * reader.
+     * reader. The letter lookups read these fields on every call, so they see such changes too.
      */
     public static int drawableUpperA = 2131231096;
 
@@ -49,8 +49,38 @@
     public static int drawableUpperP = 2131231178;
 
     /**
+     * Returns the current value of the Upper field for the given letter. The letter may be given
+     * in either case; only A to P have an Upper field.
+     *
+     * @throws IllegalArgumentException if no Upper field exists for the letter
+     */
+    public static int upper(char letter) {
+        switch (asciiUpper(letter)) {
+            case 'A': return drawableUpperA;
+            case 'B': return drawableUpperB;
+            case 'C': return drawableUpperC;
+            case 'D': return drawableUpperD;
+            case 'E': return drawableUpperE;
+            case 'F': return drawableUpperF;
+            case 'G': return drawableUpperG;
+            case 'H': return drawableUpperH;
+            case 'I': return drawableUpperI;
+            case 'J': return drawableUpperJ;
+            case 'K': return drawableUpperK;
+            case 'L': return drawableUpperL;
+            case 'M': return drawableUpperM;
+            case 'N': return drawableUpperN;
+            case 'O': return drawableUpperO;
+            case 'P': return drawableUpperP;
+            default:
+                throw new IllegalArgumentException("No Upper drawable for letter: " + letter);
+        }
+    }
+
+    /**
      * The Lower group holds twenty-six fields, one for each letter from A to Z; like the Upper
-     * group, they are mutable static ints and cannot serve as switch case labels.
+     * group, they are mutable static ints and cannot serve as switch case labels. Unlike upper,
+     * the lower lookup accepts every letter of the alphabet.
      */
     public static int drawableLowerA = 2131230768;
 
@@ -103,4 +133,49 @@
     public static int drawableLowerY = 2131231094;
 
     public static int drawableLowerZ = 2131231095;
+
+    /**
+     * Returns the current value of the Lower field for the given letter, given in either case.
+     *
+     * @throws IllegalArgumentException if the character is not a letter from A to Z
+     */
+    public static int lower(char letter) {
+        switch (asciiUpper(letter)) {
+            case 'A': return drawableLowerA;
+            case 'B': return drawableLowerB;
+            case 'C': return drawableLowerC;
+            case 'D': return drawableLowerD;
+            case 'E': return drawableLowerE;
+            case 'F': return drawableLowerF;
+            case 'G': return drawableLowerG;
+            case 'H': return drawableLowerH;
+            case 'I': return drawableLowerI;
+            case 'J': return drawableLowerJ;
+            case 'K': return drawableLowerK;
+            case 'L': return drawableLowerL;
+            case 'M': return drawableLowerM;
+            case 'N': return drawableLowerN;
+            case 'O': return drawableLowerO;
+            case 'P': return drawableLowerP;
+            case 'Q': return drawableLowerQ;
+            case 'R': return drawableLowerR;
+            case 'S': return drawableLowerS;
+            case 'T': return drawableLowerT;
+            case 'U': return drawableLowerU;
+            case 'V': return drawableLowerV;
+            case 'W': return drawableLowerW;
+            case 'X': return drawableLowerX;
+            case 'Y': return drawableLowerY;
+            case 'Z': return drawableLowerZ;
+            default:
+                throw new IllegalArgumentException("No Lower drawable for letter: " + letter);
+        }
+    }
+
+    /**
+     * Folds only the ASCII letters a to z to upper case, leaving every other character as it is.
+     */
+    private static char asciiUpper(char letter) {
+        return letter >= 'a' && letter <= 'z' ? (char) (letter - 32) : letter;
+    }
 }
